When the car tax declaration form jumps to a field or option that needs attention, that item lands flush against the top edge of the scroll area, so it looks cut off and is easy to miss. Leave a 16dp gap above it on every such jump.

Both scroll helpers work out a top coordinate and hand it straight to binding.scrollView.scrollTo. scrollToRadioButton adds the card's top to the group's top, and scrollToView uses the label's own top. The target's first pixel row therefore meets the viewport's first pixel row, and whatever sits directly above is hidden. These jumps exist to draw the user's eye to one item, so having no breathing space works against their purpose. CarTaxDeclarationHandler and ParameterizedTypeRef use both helpers, so the effect appears on cards and labels alike.

I want the gap applied in one private function that takes the target's top, with the two public helpers still deciding what that top is. Asking each caller to pass an offset would spread a layout decision over several classes and invite differing values, while the public signatures can stay exactly as they are. The gap is a constant in dp, converted with the display density taken from the scroll view's own resources, because a raw pixel value would shrink visibly on dense screens. Clearing scrollPending stays in each public helper, since it belongs to the request to scroll and not to the arithmetic.

Take the group at 400 px with the card at 120 px inside it. Today the scroll goes to 520. At density 3 the gap is 48 px, so it goes to 472; at density 1 it goes to 504. A label whose top is 30 px scrolls to 30 today, and at density 3 the subtraction would give -18, so I clamp it to 0. That shows the start of the form with the label fully in view, which is the right result there. The example in the comment about 520 has to change too, because 520 becomes the target's position and no longer the final scroll offset.

A test should pin the offset for a card and for a label at a known density, the clamp for a target closer to the top than the gap, and that scrollPending is false after either helper. Targets near the bottom of the form need a look on a device: the scroll view probably limits the offset to its content there, in which case the item already sits lower than the gap asks for and nothing changes.

@@ -46,16 +46,21 @@
 
     fun scrollToRadioButton(groupView: OssRadioGroupView, cardView: OssRadioButtonCardView) {
         // The card's top is added to the group's top. For example, a group at 400 px with the card
-        // at 120 px inside it scrolls to 520.
-        val y = groupView.top + cardView.top
-        binding.scrollView.scrollTo(0, y)
+        // at 120 px inside it puts the target at 520, and the top margin is then left above it.
+        scrollWithTopMargin(groupView.top + cardView.top)
         scrollPending = false
     }
 
     fun scrollToView(view: OssIconLabelView) {
-        val y = view.top
-        binding.scrollView.scrollTo(0, y)
+        scrollWithTopMargin(view.top)
         scrollPending = false
+    }
+
+    private fun scrollWithTopMargin(targetTop: Int) {
+        val density = binding.scrollView.resources.displayMetrics.density
+        val margin = (SCROLL_TOP_MARGIN_DP * density).toInt()
+        // A target closer to the top than the margin scrolls to the very top.
+        binding.scrollView.scrollTo(0, (targetTop - margin).coerceAtLeast(0))
     }
 
     fun clearAllFocus() {
@@ -160,6 +165,11 @@
         const val INITIAL_VALUE = 0
 
         /**
+         * Gap in dp left above a field or option card when the form scrolls to it.
+         */
+        private const val SCROLL_TOP_MARGIN_DP = 16
+
+        /**
          * Exposes a fragment's binding to callers through a static JVM method.
          */
         @JvmStatic
